Once a user has refused a permission, the action from createPermissionRequest only shows a toast on every later call, so the user is told about the problem but given no way to fix it. Callers should be able to opt in to having such later calls also take the user to the system page where this app's permissions can be changed. Callers that do not opt in must see no difference.

The action built by createPermissionRequest checks isGranted() first and then the flag stored under refuseKey. When the flag is true, the only thing that happens is ToastSingleUtil.showToast(activity, grantedMessage). The flag is set to true after onRequestNeeded() returns false, and the comment there says that later calls never ask again. One refusal is therefore a dead end: the user can tap the feature repeatedly and gets the same message each time, while the remedy is in the system settings, which they have to find themselves.

I add a Boolean parameter, openSettingsAfterRefusal, as the last parameter with the default false. Existing calls, positional or named, then still compile and behave as they do today. When it is true, the stored-refusal branch shows the toast and then opens the app's details page through a small private extension, openAppDetailsSettings(). That page suits this function because createPermissionRequest takes isGranted and onRequestNeeded as lambdas and does not know which permission is involved. A page specific to storage access would be wrong for other callers.

The obvious alternative is to clear the flag or ignore it and call onRequestNeeded() again. That would override the decision the flag exists to remember, and after repeated refusals Android may not show a runtime permission dialog at all. Another alternative is to open the page through an activity result launcher and continue with onGranted() on return. That needs a registration before the activity is started, which is a new condition on callers. With a plain startActivity, the user comes back and triggers the action again, isGranted() is then true, and onGranted() runs without the flag being consulted. I leave the refusal that has just happened alone: it still stores the flag and shows the toast, because sending someone to settings right after they said no would be pushy.

Take isGranted() returning false, a stored flag of true and the message "Storage access is needed". Today the action shows that toast and stops. With the option on and the package name com.example.app, it shows the same toast and then starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With the option left at false, it still shows only the toast. If the flag is false, both settings of the option lead to onRequestNeeded() as before.

A device may have no activity for the details page, and startActivity then throws. The helper catches that, so the call ends with just the toast, which is today's result. The documentation of the function and the comment beside the stored flag both say that only the toast follows, so they have to mention the option. A test should pin down four cases: a stored refusal with the option off starts no activity, the same with the option on starts the details page for this package, a first refusal starts nothing in either case, and a granted permission runs onGranted() even though the flag is still true.

@@ -225,6 +225,22 @@
 }
 
 /**
+ * Opens the system's details page of this app, from which the user can change its permissions.
+ */
+private fun ComponentActivity.openAppDetailsSettings() {
+    try {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The page needs the package URI to know which app to show.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    } catch (e: Exception) {
+        // Some devices have no such page. The caller has already shown its message, so the user
+        // is still told why nothing else happens.
+    }
+}
+
+/**
  * For activity properties: registers the runner of [requestAllPermissionRunner] on [activity].
  */
 fun requestAllPermission(activity: AppCompatActivity): suspend () -> Unit = activity.requestAllPermissionRunner()
@@ -247,6 +263,9 @@
  * Builds the action that runs [onGranted] once the permissions are held. Without them, a denial
  * stored earlier under [refuseKey] only shows [grantedMessage]; otherwise [onRequestNeeded] asks
  * the user, and a refusal is stored under [refuseKey] and shown as [grantedMessage].
+ *
+ * With [openSettingsAfterRefusal], a denial stored earlier also opens the system's details page of
+ * this app, where the user can still grant the permission. The refusal itself never opens it.
  */
 fun createPermissionRequest(
     activity: ComponentActivity,
@@ -254,12 +273,16 @@
     onRequestNeeded: suspend () -> Boolean,
     onGranted: () -> Unit,
     refuseKey: String,
-    grantedMessage: String
+    grantedMessage: String,
+    openSettingsAfterRefusal: Boolean = false
 ): () -> Unit = {
     if (isGranted()) {
         onGranted()
     } else if (SharePreferenceUtils.getValue(activity, refuseKey, false).toString().toBoolean()) {
         ToastSingleUtil.showToast(activity, grantedMessage)
+        if (openSettingsAfterRefusal) {
+            activity.openAppDetailsSettings()
+        }
     } else {
         // The request runs in a coroutine, so the returned action comes back before the user
         // answers.
@@ -267,8 +290,9 @@
             if (onRequestNeeded()) {
                 onGranted()
             } else {
-                // Once this flag is stored, later calls never ask again. They only show the toast
-                // until the permission is granted some other way.
+                // Once this flag is stored, later calls never ask again. They only show the toast,
+                // and open the settings page if the caller chose that, until the permission is
+                // granted some other way.
                 SharePreferenceUtils.putValue(activity, refuseKey, true)
                 ToastSingleUtil.showToast(activity, grantedMessage)
             }
